The product screen answers the same question about an option group in several places, and the places do not agree on how to find the group's selection. Per-group limits, section statuses and the price look it up by the key in the product's groups, while the room-for-more check, the missing-selections warning, overall validity and the search for the first incomplete group use the group's id. When the two differ, a section can read as completed while the order is rejected. All of them should follow the groups key. Where key and id match, results and prices must stay the same.

Choosing derives everything the screen shows about option groups from product.groups and selectedAdditionalItems. Six derived values and one function each do their own counting. They agree on the rules, but they do not agree on where the count comes from.

itemLimits and sectionInfos destructure the map entry and read selectedAdditionalItems[sectionIndex], so they use the key of product.groups. sectionValidity, warning, valid and findFirstIncompleteId drop that key and read selectedAdditionalItems[group.id]. Nothing in these lines forces the key and the id to be equal. The existing comment on sectionValidity even records the discrepancy.

A small example shows the effect. Take an online company and one group stored under key 0 with id 7. hasMaxSelections() is true for it, its selectionType is Multiple with min 1 and max 3, and options 11 and 12 are selected under key 0. After validation, sectionInfos finds two items and reports Mandatory with status Completed, and itemLimits gives WithMinimum(minimum = 1, maximum = 3, selected = 2). In the same instance, valid looks under 7, finds nothing, treats the count as 0 and becomes false, and warning becomes MissingSelections(count = 1).

sectionValidity has the opposite problem in that setup. With three options selected under key 0, it still computes 0 < 3 and says that the group can take another item, although the group is full. So the user can be told that something is missing and also be allowed to exceed the maximum, depending on which value the screen reads.

The key is the right choice between the two. The price calculation iterates over selectedAdditionalItems and uses each of its keys directly in product.groups[sectionId], so the two maps already have to share keys for the total to be correct. Switching the other values to group.id would leave the price on a different convention, or force a reverse lookup there. I expect the code that toggles items to write the same keys, but that still has to be checked.

I could simply replace group.id with the key in four places. That fixes today's mismatch, but it leaves the counting and the minimum check written out repeatedly, and that repetition lets the lookups drift apart. I prefer to evaluate each group once into a private GroupSelection holding the count, the bounds, whether the group is mandatory, and its charge. sectionValidity, itemLimits, sectionInfos, warning and the price then read from that.

GroupSelection also carries two questions about the group. canTakeMore is the comparison against the maximum for Multiple, and true for any other type. isBelowMinimum combines hasMaxSelections() with the strict comparison against min. sectionInfos and warning both use isBelowMinimum, so a section marked Missing and a group counted in the warning follow from the same expression.

valid then becomes warning == null. Today it spells out the negation of the warning: the company is online and every group with max selections has at least min items. Since warning is null in exactly that case, the separate filter and all add only another chance to diverge. In the example with key 0 and id 7, the new lines find two items, isBelowMinimum is false, warning is null and valid is true, which matches the Completed status.

The charge belongs in the same evaluation because it depends on the same option ids. Currently totalPrice has two when expressions over the same rule, one to combine the prices and one to divide for Average. A single when is clearer: no rule charges 0.0, Highest takes the maximum, Average takes the mean, and anything else is summed. A size price of 20.0 plus an Average group with prices 4.0 and 6.0 gives 25.0 before and after.

An empty option set needs care. The current guard returns 0.0 before Highest calls first() and before Average divides by the size. In the new form, maxOrNull() returns null for an empty list and falls back to 0.0, sum() gives 0.0, and Average needs an explicit check, because average() of an empty list is NaN. That check now applies to every Average group without a selection, since the evaluation covers all of product.groups and not only those with an entry.

I keep totalPrice summing over the keys of selectedAdditionalItems instead of over all evaluated groups. Entries whose group is unknown still add 0.0, and the charges are added in the same order as today. Floating-point addition depends on order, so summing in the order of product.groups could change the last digits of a total, which is not something this work should risk.

findFirstIncompleteId is different from the rest. It treats an absent entry as incomplete whatever the maximum is, and GroupSelection reduces an absent entry and an empty set to the same count of 0. So it keeps reading selectedAdditionalItems itself, but under the groups key. It still compares against maxSelections rather than the minimum, and it still returns group.id, because callers probably rely on both.

Initialisation order matters, since Kotlin runs property initialisers in the order they are declared. groupSelections has to come before every value that reads it, so I say so in the comment on Choosing. The property and its type are private and sit in the class body, so they do not become part of the constructor, equality or copy. The existing activity test reads selectedAdditionalItems from the state, and that property keeps its name and type.

A test should build a Choosing whose group key differs from its id. It should check that valid, warning, sectionValidity and sectionInfos agree below the minimum, at the minimum and at the maximum. A second case should pin the price for Highest, Average, a summing rule and no rule, each with an empty set and with two options. One more should confirm that a closed company still gives CompanyClosed and an invalid state when all selections are complete.

@@ -2,9 +2,10 @@
  * Models the product screen as a sealed state with three variants: Loading, Error and Choosing.
  * Each variant hands its toLoading and toError transitions to ProductStateConverter. Choosing
  * carries the selected size, the chosen options per group, the quantity and UI flags. From these
- * it derives the per-group limits and statuses, a warning, the price text and overall validity.
- * Those derived values read product.groups, selectedAdditionalItems and product.optionValues, so
- * building a new instance through copy recomputes all of them. Warning texts are composable
+ * it evaluates every group once and then derives the per-group limits and statuses, a warning,
+ * the price text and overall validity from that evaluation. The evaluation reads product.groups,
+ * selectedAdditionalItems and product.optionValues, so building a new instance through copy
+ * recomputes all of them. Warning texts are composable
  * getters and can only be read inside composition.
  */
 package br.com.jalvirel.gastro.modules.product.ui
@@ -43,7 +44,8 @@
     /**
      * Every val in this body is computed once, in the constructor. Mutating a HashSet inside
      * selectedAdditionalItems in place leaves them stale, so updates need copy with new
-     * collections.
+     * collections. groupSelections has to stay the first of them, because the per-group values and
+     * the price are initialised from it.
      */
     data class Choosing(
         val product: UiProduct = UiProduct(),
@@ -64,26 +66,52 @@
      ) : ProductState {
 
         /**
+         * What is chosen in each group, under the keys of product.groups. selectedAdditionalItems
+         * uses the same keys, so a selection is always looked up by key and never by group.id.
+         * Groups without an entry in selectedAdditionalItems are evaluated as empty.
+         */
+        private val groupSelections: Map<Int, GroupSelection> = product.groups.mapValues { (groupKey, group) ->
+            val optionIds = selectedAdditionalItems[groupKey].orEmpty()
+            // Each option's price is looked up for the selected size; an unknown option or a
+            // missing size entry yields 0.0.
+            val optionPrices = optionIds.map { optionId ->
+                product.optionValues[optionId]?.values?.get(selectedProductSize?.id) ?: 0.0
+            }
+            val charge = when (group.rule) {
+                // A group that has no rule adds nothing.
+                null -> 0.0
+                // Highest charges only the most expensive selected option, e.g. prices 5.0 and
+                // 8.0 give 8.0.
+                AdditionalGroup.GroupRule.Highest -> optionPrices.maxOrNull() ?: 0.0
+                // Average charges the mean price, e.g. 4.0 and 6.0 give 10.0 / 2 = 5.0. The
+                // mean of an empty list is NaN, so an empty group is handled here.
+                is AdditionalGroup.GroupRule.Average ->
+                    if (optionPrices.isEmpty()) 0.0 else optionPrices.average()
+                else -> optionPrices.sum()
+            }
+
+            GroupSelection(
+                count = optionIds.size,
+                bounds = group.selectionType,
+                isMandatory = group.hasMaxSelections(),
+                charge = charge,
+            )
+        }
+
+        /**
          * True while a Multiple group can still take another item, e.g. max 3 with two selected is
-         * true and with three selected is false; every other selection type is always true. The
-         * count is looked up by group.id, while itemLimits and sectionInfos look it up by the
-         * groups map key.
-         */
-        val sectionValidity: Map<Int, Boolean> = product.groups.mapValues { (_, group) ->
-            val itemCount = selectedAdditionalItems[group.id]?.size ?: 0
-            when (group.selectionType) {
-                is IntBounds.Multiple -> itemCount < group.selectionType.max
-                else -> true
-            }
+         * true and with three selected is false; every other selection type is always true.
+         */
+        val sectionValidity: Map<Int, Boolean> = groupSelections.mapValues { (_, selection) ->
+            selection.canTakeMore
         }
 
         /**
          * Example: min 0, max 3, two selected gives Selected(maximum = 3, selected = 2). A
          * max of 1 or less shows no description.
          */
-        val itemLimits = product.groups.mapValues { (sectionIndex, group) ->
-            val selectionCount = selectedAdditionalItems[sectionIndex]?.size ?: 0
-            when (val ib = group.selectionType) {
+        val itemLimits = groupSelections.mapValues { (_, selection) ->
+            when (val ib = selection.bounds) {
                 is IntBounds.Multiple -> when {
                     ib.max <= 1 -> Subgroup.SubgroupDescription.Empty
                     // A positive minimum is added to the description, e.g. min 1, max 3 and one
@@ -91,11 +119,11 @@
                     ib.min > 0 -> Subgroup.SubgroupDescription.WithMinimum(
                         minimum = ib.min,
                         maximum = ib.max,
-                        selected = selectionCount
+                        selected = selection.count
                     )
                     else -> Subgroup.SubgroupDescription.Selected(
                         maximum = ib.max,
-                        selected = selectionCount
+                        selected = selection.count
                     )
                 }
                 else -> Subgroup.SubgroupDescription.Empty
@@ -104,22 +132,20 @@
 
         // region Observation
 
-        val sectionInfos = product.groups.mapValues { (sectionIndex, group) ->
-            val selected = selectedAdditionalItems[sectionIndex]?.size ?: 0
+        val sectionInfos = groupSelections.mapValues { (_, selection) ->
             // Status stays Idle until isValidated is set, so missing groups are only flagged after
             // validation; a group with max selections and fewer than min chosen, e.g. min 1 and
             // nothing selected, becomes Missing.
             val status = when {
                 !isValidated -> ProductSectionInfo.Status.Idle
-                group.hasMaxSelections() && selected < group.selectionType.min ->
-                    ProductSectionInfo.Status.Missing
+                selection.isBelowMinimum -> ProductSectionInfo.Status.Missing
                 else -> ProductSectionInfo.Status.Completed
             }
 
             when {
-                // Mandatory versus Optional depends only on hasMaxSelections, not on the status
+                // Mandatory versus Optional depends only on isMandatory, not on the status
                 // computed above.
-                group.hasMaxSelections() -> ProductSectionInfo.Mandatory(status = status)
+                selection.isMandatory -> ProductSectionInfo.Mandatory(status = status)
                 else -> ProductSectionInfo.Optional(status = status)
             }
         }
@@ -131,50 +157,18 @@
          */
         val warning: SelectionWarningMessage? = when {
             !product.company.isOnline -> SelectionWarningMessage.CompanyClosed
-            else -> product.groups.values.filter { group ->
-                group.hasMaxSelections()
-            }.count { group ->
-                val selectedCount = selectedAdditionalItems[group.id]?.size ?: 0
-                selectedCount < group.selectionType.min
-            }.takeIf { it > 0 }?.let { SelectionWarningMessage.MissingSelections(count = it) }
+            else -> groupSelections.values.count { selection -> selection.isBelowMinimum }
+                .takeIf { it > 0 }
+                ?.let { SelectionWarningMessage.MissingSelections(count = it) }
         }
 
         /**
          * Starts from the size price, or 0.0 without a size, and adds each group's charge, e.g.
-         * size 20.0 plus an Average group with options at 4.0 and 6.0 gives 25.0.
-         */
-        private val totalPrice = (selectedProductSize?.value ?: 0.0) + selectedAdditionalItems.map { (sectionId, optionIds) ->
-            val section = product.groups[sectionId] ?: return@map 0.0
-            // Groups that are absent from product.groups or have no rule add nothing.
-            val selectionType = section.rule ?: return@map 0.0
-            // This guard is required: Highest calls first() on the price list, which throws on
-            // an empty list, and Average divides by optionIds.size.
-            if (optionIds.isEmpty()) return@map 0.0
-            // Each option's price is looked up for the selected size; an unknown option or a
-            // missing size entry yields 0.0.
-            val selectedOptionPrices = optionIds.map { optionId ->
-                product.optionValues[optionId]?.values?.get(selectedProductSize?.id) ?: 0.0
-            }
-            val result =  when (selectionType) {
-                // Highest charges only the most expensive selected option, e.g. prices 5.0 and
-                // 8.0 give 8.0.
-                AdditionalGroup.GroupRule.Highest -> selectedOptionPrices.drop(1).fold(selectedOptionPrices.first()) { min, item ->
-                    maxOf(min, item)
-                }
-                else -> selectedOptionPrices.fold(0.0) { current, item ->
-                    current + item
-                }
-            }
-
-            when (selectionType) {
-                is AdditionalGroup.GroupRule.Average -> {
-                    // Average charges the average of the summed prices, e.g. 4.0 and 6.0 give
-                    // 10.0 / 2 = 5.0.
-                    result / optionIds.size
-                }
-                else -> result
-            }
-        }.fold(0.0) { current, item -> current + item }
+         * size 20.0 plus an Average group with options at 4.0 and 6.0 gives 25.0. Selections
+         * whose group is absent from product.groups add nothing.
+         */
+        private val totalPrice = (selectedProductSize?.value ?: 0.0) +
+            selectedAdditionalItems.keys.sumOf { groupKey -> groupSelections[groupKey]?.charge ?: 0.0 }
 
         // endregion
 
@@ -185,13 +179,7 @@
          * selections has reached its minimum. Example: an online company with one such group at
          * min 1 and nothing selected gives false.
          */
-        val valid = product.company.isOnline && product.groups.values.filter { group ->
-            group.hasMaxSelections()
-        }.all { group ->
-            val selectedCount = selectedAdditionalItems[group.id]?.size ?: 0
-            val newValue = selectedCount >= group.selectionType.min
-            newValue
-        }
+        val valid: Boolean = warning == null
 
         /**
          * Walks the groups in the map's iteration order. It returns the first id whose group has
@@ -200,9 +188,11 @@
          * checks. It returns null when no group qualifies.
          */
         fun findFirstIncompleteId(): Int? {
-            product.groups.values.toList().forEach { group ->
+            for ((groupKey, group) in product.groups) {
                 if (group.hasMaxSelections()) {
-                    val itemCount = selectedAdditionalItems[group.id]?.size
+                    // Read from the map itself, because an absent entry is incomplete whatever the
+                    // maximum is, and GroupSelection does not tell it apart from an empty one.
+                    val itemCount = selectedAdditionalItems[groupKey]?.size
                     if (itemCount == null || itemCount < group.maxSelections) {
                         return group.id
                     }
@@ -219,6 +209,34 @@
 
         override fun toError() = ProductStateConverter.asErrorState(this)
         override fun toLoading() = ProductStateConverter.asLoadingState(this)
+
+        /**
+         * The evaluated selection of one group. The count and the charge are fixed when the state
+         * is built; the option ids themselves are not kept.
+         */
+        private class GroupSelection(
+            val count: Int,
+            val bounds: IntBounds,
+            val isMandatory: Boolean,
+            val charge: Double,
+        ) {
+
+            /**
+             * Only a Multiple group can be full; it is once count reaches its max.
+             */
+            val canTakeMore: Boolean
+                get() = when (bounds) {
+                    is IntBounds.Multiple -> count < bounds.max
+                    else -> true
+                }
+
+            /**
+             * True for a mandatory group with fewer than min items. An optional group is never
+             * below its minimum.
+             */
+            val isBelowMinimum: Boolean
+                get() = isMandatory && count < bounds.min
+        }
 
         /**
          * Empty marker type used for selectionsError.
